Answering a message always sends all four fields (content, asking user, media id and pid) to the server, even when some are unset. So a null or empty pid or asking user goes out as a null or empty value instead of being left out. That is awkward for sending a fresh message that has no parent. Callers need a way to ask for null or empty fields to be left out of the request. The current behaviour must stay the default, and the choice must survive passing the params through a Parcel.

Today getMap calls super.getMap(), ignores what it returns, and then puts content, askUserId, mediaId and pid into the inherited map field with no checks. The class comment says this outright, and so does the note beside the pid line. Whatever the caller left unset reaches the map as a null value. The reply screen fills pid from its messageId and askUserId from its own state. When there is no parent message, that screen probably sends "pid" with null or an empty string. How a null value is then encoded depends on the request code beyond this class, and it may well come out as the literal text "null".

I cannot change the default. Other code probably relies on the four keys always being present, and the server may treat a present-but-empty pid differently from a missing one. So this should be an opt-in switch. It is a boolean field, skipEmptyValues, false by default, with an isSkipEmptyValues getter and a setSkipEmptyValues setter in the same style as the other accessors. A caller that wants the leaner request sets it. Every existing caller keeps getting exactly the map it gets now.

I considered a rule only for pid, since the comment singles it out. But askUserId has the same problem when it is unknown, and a separate flag per field would be clumsy for one simple need. One switch covering the four answer fields is easier to explain and use. The base class's own keys are out of reach and should stay that way. Whatever super.getMap() puts there is untouched.

To avoid repeating the same condition four times, getMap sends each field through a small private helper, putValue(key, value). With the flag off, the helper is a plain map.put, so the keys, values and insertion order stay the same. With the flag on, it skips values that are null or have length zero. I use value.length() == 0 directly rather than pulling in a text utility. That avoids a new import and keeps the test exact. A string made only of spaces is not empty and is still sent. Trimming would be a different feature, and it would quietly change what users typed.

One edge case needs care. The map being filled is an inherited field, not a fresh local. Whether super.getMap() clears it on each call still has to be checked, and probably it does not. If it does not, a params object reused across calls could carry a stale "pid" from an earlier call in which pid was set. Skipping the put would leave that old value in the request. So when the flag is on and the value is empty, the helper also calls map.remove(key). That is harmless if the key is absent, and it makes the result depend only on the current field values.

An example shows the difference. Say content is "hi", askUserId is "42", mediaId is "tok" and pid is null. Today getMap yields content=hi, askUserId=42, mediaId=tok and pid=null, and that stays so with the flag off. With setSkipEmptyValues(true), the same object yields only content=hi, askUserId=42 and mediaId=tok, with no pid key at all. If pid is "" instead, the present code sends pid with an empty string and the flagged code again leaves it out. With pid "7" both modes send pid=7.

The class is Parcelable, and the switch has to cross that boundary too. Otherwise params handed between components would silently drop back to the default. writeToParcel writes the base fields, then the four strings. I append one byte for the flag after pid, 1 for true and 0 for false. The Parcel constructor reads it back last with in.readByte() != 0. The javadoc on that constructor says the reads match the four writeString calls, which becomes false, so it should now mention the trailing flag byte. The order is the only contract here. Parcels are an inter-process transport and are not meant to be stored, so adding a byte at the end does not touch any saved format. The base fields still come first, so BaseParam's part of the layout is unchanged.

The class comment at the top also goes out of date. It says getMap adds all four keys on every call with no filtering, and it lists the parcel order as the four strings. I will reword it: all four keys are still added by default, unset ones are left out when the option is on, and the flag follows pid in the parcel. The inline note beside pid should say that pid is sent even when null or empty unless the option is set.

Nothing else in the program has to change. The reply activity compiles as before and sends the same map, because it never touches the new setter. The data manager reads getMediaId, which is unchanged. The logic class casts its common params to this type and relies on nothing new. describeContents and the CREATOR stay as they are. A caller that wants the lean request for fresh messages can set the flag, and that is its own decision.

Tests should pin down several things. With the default, getMap returns all four keys, including pid mapped to null when pid is unset. With the flag on, a null pid and an empty pid are both absent, while a whitespace-only content is still present. With the flag on, calling getMap after clearing pid on the same object leaves no pid key behind. A round trip through a Parcel should keep the four strings and the flag in both states.

One thing I leave open on purpose: whether an empty mediaId or content should ever be sent at all is up to the caller and the server. This switch only controls whether unset values appear in the request. It does not validate that a sensible answer was given, so callers keep any checks they already make.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, asking user, media id and pid for answering a message, turns them into a string
- * map of request parameters, and carries them through a Parcel. getMap adds all four keys on every
- * call with no empty-value filtering, so unset fields appear as null values. writeToParcel and the
- * Parcel constructor handle the base fields first, then content, askUserId, mediaId and pid in
- * that order.
+ * map of request parameters, and carries them through a Parcel. By default getMap adds all four
+ * keys on every call with no empty-value filtering, so unset fields appear as null values; with
+ * skipEmptyValues set, null or empty fields are left out of the map instead. writeToParcel and the
+ * Parcel constructor handle the base fields first, then content, askUserId, mediaId and pid, then
+ * the skipEmptyValues flag in that order.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -19,18 +20,36 @@
     private String askUserId;
     private String mediaId;
     private String pid;
+    /**
+     * When true, getMap leaves out any of the four answer fields that are null or empty instead of
+     * sending them with a null or empty value. Off by default so existing requests are unchanged.
+     */
+    private boolean skipEmptyValues;
 
     @Override
     public HashMap<String, String> getMap() {
         // The base result is ignored; the inherited map field receives the keys below and is
         // returned.
         super.getMap();
-        map.put("content", content);
-        map.put("askUserId", askUserId);
-        map.put("mediaId", mediaId);
-        // Unlike the comment params, pid is sent even when null or empty.
-        map.put("pid", pid);
+        putValue("content", content);
+        putValue("askUserId", askUserId);
+        putValue("mediaId", mediaId);
+        // Unlike the comment params, pid is sent even when null or empty, unless
+        // skipEmptyValues is set.
+        putValue("pid", pid);
         return map;
+    }
+
+    /**
+     * Puts one answer field into the map. With skipEmptyValues set, a null or empty value is not
+     * sent and any entry left under the key from an earlier call is removed.
+     */
+    private void putValue(String key, String value) {
+        if (skipEmptyValues && (value == null || value.length() == 0)) {
+            map.remove(key);
+            return;
+        }
+        map.put(key, value);
     }
 
     public String getContent() {
@@ -69,6 +88,14 @@
         this.askUserId = askUserId;
     }
 
+    public boolean isSkipEmptyValues() {
+        return skipEmptyValues;
+    }
+
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,10 +108,12 @@
         dest.writeString(this.askUserId);
         dest.writeString(this.mediaId);
         dest.writeString(this.pid);
+        dest.writeByte(this.skipEmptyValues ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads must match the four writeString calls in writeToParcel one for one.
+     * Reads must match the four writeString calls and the trailing skipEmptyValues byte in
+     * writeToParcel one for one.
      */
     protected AnswerMessageParams(Parcel in) {
         super(in);
@@ -92,6 +121,7 @@
         this.askUserId = in.readString();
         this.mediaId = in.readString();
         this.pid = in.readString();
+        this.skipEmptyValues = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<AnswerMessageParams> CREATOR = new Parcelable.Creator<AnswerMessageParams>() {
